On the effective attack detail screen, the only way to look at another config is to open the picker and choose it. That makes it tedious to compare results across several configs that fit the loadout's weapon. Let the user move directly to the previous or next compatible config from the same section, in the order of the list. Selecting through the picker, including None, must keep working.

The screen already has what it needs to know which configs are neighbours. `compatible` holds the configs whose `weaponType` matches the loadout's weapon, in the order of `ui.configs`, and `selected` is the entry whose id equals `ui.selectedConfigId`. At present that lookup yields only the config itself, never its position, so the section offers no relative movement. Someone comparing three configs has to go back to the picker for each one, although the summary row follows in the same section.

I derive the position with `indexOfFirst`, using the same id comparison as `selected`, so the two values cannot disagree. `previous` and `next` then come from `getOrNull` at one below and one above that index. A new row holds two `IconButton`s that pass the neighbour's id to `model.onConfigSelected`. The view model stays the only owner of the selection, and this composable needs no extra state. I considered putting None into the cycle and wrapping at the ends, but a wrap hides where the list stops, and None is not a config to compare. Clearing the selection therefore stays with the picker.

Take compatible ids 4, 7 and 9 with 7 selected. Today `selected` is the config with id 7, and only the picker's options in the section refer to 4 or 9. With the new values the index is 1, `previous` is the config with id 4, and `next` is the one with id 9. Tapping the right arrow sends 9. Once the state reports 9 as selected, the index is 2, `getOrNull(3)` gives null and the right arrow is disabled.

The other case to check is having no match. If `selectedConfigId` is null, or belongs to another weapon type, `indexOfFirst` returns -1. `previous` then reads index -2 and is null, while `next` reads index 0, so the right arrow starts at the first compatible config, id 4 in the example. With fewer than two compatible configs there is nothing to step between, so I leave the row out instead of showing two arrows of little use. The arrows need a description for screen readers, and the name of the target config says exactly where a tap leads. A disabled arrow falls back to `noneLabel`, so it is never unlabelled and no new string resource is needed. The auto-mirrored icons keep the directions right in right-to-left layouts.

A Compose test should pin down which id reaches `onConfigSelected` from a middle position, that the left arrow is disabled on the first config and the right arrow on the last, and that the right arrow picks the first config when nothing matches. It should also check that the row is absent with zero or one compatible config. One more case is a selection from another weapon type, which must behave like no selection and not step from a hidden entry.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material3.DropdownMenuItem
@@ -56,6 +59,11 @@
     // The lookup searches only the compatible configs, so a selectedConfigId that belongs to
     // another weapon type gives null and the picker shows the none label.
     val selected   = compatible.firstOrNull { it.id == ui.selectedConfigId }
+    // Without a compatible selection the index is -1, so previous is null and next is the first
+    // compatible config.
+    val selectedIndex = compatible.indexOfFirst { it.id == ui.selectedConfigId }
+    val previous   = compatible.getOrNull(selectedIndex - 1)
+    val next       = compatible.getOrNull(selectedIndex + 1)
     // These labels are resolved once up front so the picker's selected text and option-label
     // lambda can reuse them.
     val noneLabel  = stringResource(R.string.common_none)
@@ -128,6 +136,35 @@
                         },
                     )
                 }
+                // The arrows step through the compatible configs in list order and stop at both
+                // ends; with fewer than two configs there is nothing to step between.
+                if (compatible.size > 1) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                        ) {
+                            IconButton(
+                                onClick = { previous?.let { model.onConfigSelected(it.id) } },
+                                enabled = previous != null,
+                            ) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                    contentDescription = previous?.name ?: noneLabel,
+                                )
+                            }
+                            IconButton(
+                                onClick = { next?.let { model.onConfigSelected(it.id) } },
+                                enabled = next != null,
+                            ) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    contentDescription = next?.name ?: noneLabel,
+                                )
+                            }
+                        }
+                    }
+                }
                 // The summary row is added only while the state holds a non-null result.
                 ui.result?.let { result ->
                     item {
